When the product dialog opens with an empty product list, it shows only an empty row inside the full-screen window. The user sees nothing that explains why there are no products, and the dialog looks broken. Let a caller optionally supply its own content, such as a short message, to appear in place of the row when there are no products. It should be centred horizontally and sit where the row would. Callers that supply nothing must keep today's behaviour, including the empty row, and a non-empty list must always show the product cards.

ProductsLazyRowDialogBox draws its LazyRow unconditionally inside the box that carries the caller's modifier. When productsList is empty, items(productsList) contributes no cards, so the row has its padding and nothing else. The comment beside that call says as much: an empty list leaves an empty row while the dialog stays open. The user therefore faces a full-screen dialog with no content and no explanation, and the function gives the caller no way to supply one.

The parameters around this point are productsList, itemNavTo, close and modifier, and none of them can help. The modifier can size or place the row, but it cannot put a message there. A caller could avoid calling the function for an empty list, but then it would have to build a second dialog just to say that nothing was found. The choice between cards and a substitute belongs here, where the list is already known.

I will add an optional composable parameter, emptyContent, that defaults to null. A plain message string is the obvious alternative, but it would force this function to choose a font, a colour and a size for text that sits on a transparent backdrop. It would also limit callers to text. A slot leaves all of that to the caller, and this file then needs no text component of its own.

I considered closing the dialog automatically for an empty list and rejected it. That would change what callers get today, and it would call close without any action from the user. I also do not want a built-in default message, because it would appear in every existing use and would need a wording and a translation that this function has no basis for choosing. With null as the default, the new behaviour is strictly something a caller asks for.

The parameter goes after modifier, at the end of the list. Any call that passes its arguments by position keeps its meaning, and calls that use names are unaffected as well. One consequence is that a trailing lambda now binds to emptyContent and not to close. No working call can depend on the old situation, because the last parameter was a Modifier and could not accept a lambda.

Inside the box, the branch tests both that emptyContent is not null and that productsList is empty. Only when both hold does the supplied content replace the row; every other combination reaches the same LazyRow with the same padding, spacing and items. Since emptyContent is a parameter and cannot be reassigned, the null check is enough to call it directly inside the nested lambda. The only new import is Alignment, which the centring needs.

The padding deserves some care. The row uses 16.dp at the start and 0.dp at the end, probably so that cards can run off the far edge while scrolling. Reusing those values for centred content would shift it 8.dp away from the true centre. I will therefore give the substitute 16.dp on both sides and keep the row's 20.dp at the top and bottom. The caller's modifier still wraps both branches, so the content lands wherever the row would have been.

Two inputs show the difference. With an empty list, the present code lays out a row with zero cards, and a caller has nothing it can add. Afterwards, the same list with a "No products" text passed as emptyContent shows that text centred, while the same list without emptyContent still gives the empty row. With a list of three products, both versions show three cards spaced 10.dp apart, and emptyContent is never invoked even if it was supplied.

Dismissal needs no work. The enclosing box keeps its lambda that calls close() and sets openDialog.value to false, and the wrapper I add around the content handles no input itself. A tap on plain text should therefore reach the backdrop, whereas a button inside the content would handle its own tap. If the caller recomposes with a filled list while the dialog is open, the branch switches to the row. A caller that is still loading can pass null until it knows that the list is really empty, since this function cannot tell the two situations apart.

A UI test should pin down three cases: an empty list with content shows that content, an empty list without it shows neither content nor cards, and a non-empty list with content shows only the cards. A fourth check that tapping a plain message calls close would guard the dismissal path. The comments have to follow too: the header should mention the new option, the note on the modifier should cover both branches, and the remark about the empty row now holds only when emptyContent is absent.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding a horizontally scrolling row of product cards, each drawn by
  * CategoryProductItem with one shared image loader. The open argument only seeds an internal flag
  * on first composition, so later changes to it are ignored while this call stays composed. Closing
- * clears that flag and calls close.
+ * clears that flag and calls close. When the list is empty, the caller's emptyContent, if given,
+ * is drawn in place of the row.
  */
 package com.galviria.store.ui.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,9 @@
     productsList:List<Product>,
     itemNavTo:(Int,Int)-> Unit,
     close:()-> Unit,
-    modifier: Modifier=Modifier
+    modifier: Modifier=Modifier,
+    // Drawn instead of the row when productsList is empty; null keeps the empty row.
+    emptyContent: (@Composable () -> Unit)? = null
 
 ){
     // remember has no key, so this keeps the first value of open and only the dismiss paths below
@@ -74,27 +78,41 @@
                     close()
                     openDialog.value = false
                 }){
-                // The caller's modifier sizes and places the row inside the backdrop.
+                // The caller's modifier sizes and places the row, or emptyContent, inside the
+                // backdrop.
                 Box(modifier = modifier){
-                    LazyRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                top = 20.dp,
-                                end = 0.dp,
-                                bottom = 20.dp
-                            ),
-                        contentPadding = PaddingValues(horizontal = 0.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ){
-                        // An empty list leaves an empty row while the dialog stays open.
-                        items(productsList) { product ->
-                            CategoryProductItem(
-                                product = product,
-                                loader = imageLoader,
-                                itemNavTo = itemNavTo
-                            )
+                    if (emptyContent != null && productsList.isEmpty()) {
+                        // Inset equally on both sides, unlike the row, so the content is centred.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 20.dp),
+                            contentAlignment = Alignment.Center
+                        ){
+                            emptyContent()
+                        }
+                    } else {
+                        LazyRow(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = 16.dp,
+                                    top = 20.dp,
+                                    end = 0.dp,
+                                    bottom = 20.dp
+                                ),
+                            contentPadding = PaddingValues(horizontal = 0.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                        ){
+                            // Without emptyContent, an empty list leaves an empty row while the
+                            // dialog stays open.
+                            items(productsList) { product ->
+                                CategoryProductItem(
+                                    product = product,
+                                    loader = imageLoader,
+                                    itemNavTo = itemNavTo
+                                )
+                            }
                         }
                     }
                 }
